When the host answers a card refund with the strong-customer-authentication soft decline (answer code 1A), the result is reported as an ordinary host decline. The cashier is told the refund failed, when in fact the card only needs to be inserted and the refund repeated. Treat this code the same way as the existing soft decline.

`resultTypeOfError` reads the host answer code from the `RefundResponse` and sorts it into one of four outcomes. An empty or missing code means `WITH_ERROR`. "91" means `ISSUER_UNAVAILABLE`. "65" means `REPEAT_ONLY_CONTACT_TRANSACTION`. Every other code falls through to `DECLINED_BY_HOST`. The comment on the constants already says that a soft decline means the card must be inserted and the operation repeated with the chip. Only "65" is recognised, though. The authentication-required variant, "1A", asks for exactly the same thing, yet today it lands in the generic decline branch. A response with host code "65" gives `REPEAT_ONLY_CONTACT_TRANSACTION`, while one with "1A" gives `DECLINED_BY_HOST`. With the new lines, both give `REPEAT_ONLY_CONTACT_TRANSACTION`.

I add a second named constant next to `HOST_CODE_SOFT_DECLINE`. I also add a small static predicate, `isSoftDecline`, that the method uses instead of the single `equals` check. A `Set` of codes would need new imports just to hold two values. A chained condition inside `resultTypeOfError` would make the branch harder to read than the other cases. The predicate keeps the method's shape: one branch per outcome.

"1A" is the only letter-bearing code here. Hosts are not consistent about its case, so I compare it with `equalsIgnoreCase`, and "1a" is treated as a soft decline too. "65" keeps its exact comparison, so nothing changes for it. "91" is untouched. Empty and null codes still return `WITH_ERROR` before the predicate is ever reached, so the predicate never sees null. Other codes, for example "05", still give `DECLINED_BY_HOST`. Callers still construct the receiver with just the handler, and `onSuccess`, `onException` and `onRepeat` are untouched.

The comment above the constants needs updating to mention the authentication variant. The method's comment stays accurate, since it already covers the chip case. A test should cover four cases: "1A" and "1a" give `REPEAT_ONLY_CONTACT_TRANSACTION`, "65" still does, and a neighbouring code such as "05" stays `DECLINED_BY_HOST`.

@@ -15,10 +15,12 @@
 
     /**
      * Host (ISO 8583) answer codes with their own handling: the issuer can't be reached, or the
-     * card must be inserted and the operation repeated with the chip.
+     * card must be inserted and the operation repeated with the chip (the classic soft decline, or
+     * its variant sent when strong customer authentication is required).
      */
     private static final String HOST_CODE_ISSUER_UNAVAILABLE = "91";
     private static final String HOST_CODE_SOFT_DECLINE = "65";
+    private static final String HOST_CODE_SCA_REQUIRED = "1A";
 
     private final OnlineTransactionResponseHandler handler;
 
@@ -61,9 +63,17 @@
         if (HOST_CODE_ISSUER_UNAVAILABLE.equals(hostCode)) {
             return ResultType.ISSUER_UNAVAILABLE;
         }
-        if (HOST_CODE_SOFT_DECLINE.equals(hostCode)) {
+        if (isSoftDecline(hostCode)) {
             return ResultType.REPEAT_ONLY_CONTACT_TRANSACTION;
         }
         return ResultType.DECLINED_BY_HOST;
     }
+
+    /**
+     * Both soft decline codes ask for the card to be inserted; the authentication one holds a letter,
+     * whose case hosts do not agree on, so it is compared ignoring case.
+     */
+    private static boolean isSoftDecline(String hostCode) {
+        return HOST_CODE_SOFT_DECLINE.equals(hostCode) || HOST_CODE_SCA_REQUIRED.equalsIgnoreCase(hostCode);
+    }
 }
